Tapping show more or show less in ExpandableTextLayout makes the message jump straight from one height to the other. With a long message, everything below it shifts at once and the reader loses their place.

Let a screen opt in to a smooth height transition on that tap through a chainable `setToggleAnimationDuration(long)`, in milliseconds, where zero or less means none. It stays off by default, so existing screens behave as they do now. Calling `refresh` must still show the final state immediately, and a transition cut short by another tap, a refresh or leaving the window must never leave the text at a partial height.

The toggle's click handler does one thing to the layout: it calls `setExpanded(!expanded).refresh()` and then runs the external listener. As the class comment says, `refresh` reapplies the line limit and the label and requests a layout. Nothing sits between the old height and the new one, so the whole change lands in a single layout pass.

Take a collapsed limit of 4, a ten-line message, 20 pixels per line and no padding. Collapsed, the message is 80 pixels tall. A tap on show more applies the expanded state, and the next layout makes it 200, so everything underneath moves by 120 pixels at once. Show less does the same in reverse. That is acceptable for a line or two, but disorienting for a long message, because the toggle itself leaps away from the finger.

I want the tap, and only the tap, to be able to slide. `refresh` is also what a caller uses after chaining setters, probably while binding a message to a row, and a row that animates while being bound would look broken. So the transition belongs in the click handler, after `refresh`, and not inside `updateState`. It also stays opt-in, with a duration field that starts at 0, because some screens may rely on the height being final right after a tap.

One setter taking a duration is enough. A separate boolean plus a fixed length would give two things to keep consistent, whereas a duration of zero already says that there is no transition. I clamp negatives to zero, since `ValueAnimator.setDuration` throws on a negative value. Unlike the other setters this one has nothing to push onto the child views, so it needs no `refresh` and applies from the next tap. The class comment currently tells callers that every setter needs one, so it has to mention the exception.

For the mechanism I consider three routes. Animating `maxLines` moves in whole-line steps, which looks like stuttering. Animating the text view's maximum height is smooth, but it replaces the line limit with a pixel limit, and the measuring code probably compares the line count with `getMaxLines`, so the two would fight. Overriding this layout's own measured height would clip the toggle at the bottom instead of moving it. Driving the message view's layout height avoids all of these: the toggle is laid out beneath a text view that really has the intermediate height, and the line limit keeps its meaning.

The order in the handler matters. The starting height has to be read before `refresh`, while the view still holds the height the reader is looking at. After `refresh` the new limit is in place, so I can measure the message at its current width with an unspecified height and get the height it will settle at. In the example that gives a start of 80 and a target of 200. At the midpoint of the default interpolation the height is 140, which shows seven lines, and the last frame reaches 200.

Collapsing needs one extra step. If the limit of 4 were active from the first frame, the text view would be 200 pixels tall while drawing only the clipped or ellipsized version, so the lower lines would vanish before the height began to move. I therefore lift the limit for the length of the slide in both directions by calling `applyMaxLines(true)`, and let the shrinking height cover the lines. When the animator ends I call `applyMaxLines` with the state that was tapped for, which puts the limit back, along with any ellipsis it manages.

The dangerous part is leaving a fixed pixel height behind. If the message view kept a height of 140 and its row were then bound to other text, that text would be cut or padded. So I remember the layout height from before the slide and restore it in `onAnimationEnd`. That callback also fires when a running `ValueAnimator` is cancelled, so cancelling and finishing go through the same cleanup and there is only one place to get right.

That makes interruption simple. `updateState` begins by cancelling whatever is running, so any `refresh` first restores the layout height and then applies the stored flags. A second tap halfway through reads the current height, say 140, then calls `refresh`, which cancels and cleans up, and the new slide runs from 140 to 80. Because the cleanup happens before the layout height is remembered again, the second slide does not record an intermediate pixel value as the one to restore.

Leaving the window is the other interruption. A row scrolled away or a closed screen should not keep an animator ticking against a detached view, so `onDetachedFromWindow` cancels too, and the view comes back in its final state. If the width changes during a slide, the target height is stale, but the end step drops the fixed height and the text measures itself again. The worst outcome is a small snap at the end.

Several taps should not animate at all. If no duration is set, if the message view is missing, if it has no height yet or if this layout is not attached, the helper returns early. Since `refresh` has already run, returning leaves exactly the state a tap gives today. The same holds when the target equals the start, which is probably what happens wherever the collapsed state imposes no limit. Someone who has turned animations off in the system settings also gets the final height almost immediately, because `ValueAnimator` follows that scale.

The external listener still runs after the state has flipped, so `isExpanded` reports the new value there, although the height may still be moving. If a listener calls `refresh` itself, or rebinds the row in a way that does, the slide is cancelled and the message jumps to its final height as it does now. I accept that, since an explicit refresh should win. It does mean that a screen which rebinds on every tap gains nothing by opting in, so this should be checked for each screen that turns it on.

Tests should pin the resting states more than the frames. With no duration set, a tap must leave the message's layout height untouched and start nothing. With one set, a finished slide in each direction must leave the original layout height and the right line limit. The same two checks should follow a `refresh`, a second tap and a detach in the middle of a slide. One more test should confirm that the first frame after a tap on show less still has the full height, which guards the order in which the starting height is read.

The cost is one layout pass per frame while a slide runs. The line limit does not change between frames, so the text view should mostly be able to keep its line breaks, and the work is largely positioning. For a transition of a couple of hundred milliseconds on a single message I consider that reasonable, and screens that do not opt in pay only for reading a height and a few checks on each tap.

@@ -4,10 +4,17 @@
  * calls `refresh`, which reapplies the line limit and label and requests a layout. `onMeasure`
  * then measures the text and decides whether the toggle is needed at all. Setters only store
  * values and return `this` for chaining, so callers must call `refresh` afterwards for a change to
- * show.
+ * show. The exception is the toggle animation duration, which is simply read on the next tap.
+ *
+ * When such a duration is set, a tap still applies the new state through `refresh` first and then
+ * slides the message from its old height to the new one. Only taps slide: a plain `refresh` cancels
+ * a running slide and shows the final state directly.
  */
 package us.zoom.zmsg.view.mm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -47,6 +54,16 @@
      */
     private boolean ellipsizeEnabled = false;
     private OnClickListener onShowMoreListener;
+    /**
+     * Length in milliseconds of the slide that follows a tap on the toggle. Zero means that the
+     * message changes height at once.
+     */
+    private long toggleAnimationDuration = 0;
+    /**
+     * Non-null only while a slide is running. Its end callback, which also runs on cancel, gives
+     * the message view its own layout height and line limit back.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextLayout(Context context) {
         this(context, null);
@@ -75,7 +92,10 @@
                 public void onClick(View v) {
                     // State is flipped and reapplied before the external listener runs, so that
                     // listener sees the new value through `isExpanded`.
+                    // The height is read first, while the message still has the one being left.
+                    final int startHeight = messageView != null ? messageView.getHeight() : 0;
                     ExpandableTextLayout.this.setExpanded(!expanded).refresh();
+                    animateMessageHeight(startHeight, expanded);
                     if (onShowMoreListener != null) {
                         onShowMoreListener.onClick(v);
                     }
@@ -125,6 +145,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-slide must come back in its final state.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public ExpandableTextLayout setExpanded(boolean expanded) {
         this.expanded = expanded;
         return this;
@@ -150,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Makes taps on the toggle slide the message to its new height over the given number of
+     * milliseconds. Zero or negative values turn the slide off, which is the default. No `refresh`
+     * is needed; the value applies from the next tap on.
+     */
+    public ExpandableTextLayout setToggleAnimationDuration(long durationMillis) {
+        this.toggleAnimationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public void setOnClickShowMoreListener(final OnClickListener onClickListener) {
         this.onShowMoreListener = onClickListener;
     }
@@ -159,9 +196,12 @@
     }
 
     /**
-     * Pushes the stored flags onto the child views. It is reached only through `refresh`.
+     * Pushes the stored flags onto the child views. It is reached only through `refresh`. A running
+     * slide is cancelled first, so its cleanup cannot overwrite what is applied here.
      */
     private void updateState() {
+        cancelHeightAnimation();
+
         final boolean newExpanded = expanded;
         applyMaxLines(newExpanded);
 
@@ -174,6 +214,67 @@
         ZmViewWrapper.setVisibilityAll(newCollapsedLines ? VISIBLE : GONE, showMoreView);
 
         requestLayout();
+    }
+
+    /**
+     * Slides the message from `startHeight` to the height its new state gives it. It is called
+     * after `refresh`, so the final state is already applied and returning early is always safe.
+     */
+    private void animateMessageHeight(int startHeight, final boolean targetExpanded) {
+        if (toggleAnimationDuration <= 0 || messageView == null || startHeight <= 0
+                || !isAttachedToWindow()) {
+            return;
+        }
+        final int targetHeight = measureMessageHeight();
+        if (targetHeight == startHeight) {
+            return;
+        }
+
+        final int layoutHeight = messageView.getLayoutParams().height;
+        // The line limit is lifted during the slide in both directions. Otherwise the lower lines
+        // would vanish at the start of a collapse instead of being covered step by step.
+        applyMaxLines(true);
+        setMessageLayoutHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(toggleAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMessageLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel as well, so no fixed height can outlive the slide.
+                heightAnimator = null;
+                applyMaxLines(targetExpanded);
+                setMessageLayoutHeight(layoutHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Height the message takes at its current width under the line limit now applied to it.
+     */
+    private int measureMessageHeight() {
+        messageView.measure(
+                MeasureSpec.makeMeasureSpec(messageView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return messageView.getMeasuredHeight();
+    }
+
+    private void setMessageLayoutHeight(int height) {
+        messageView.getLayoutParams().height = height;
+        messageView.requestLayout();
     }
 
     private void applyMaxLines(boolean expanded) {
